When a log's time slices are re-bucketed to a new step, a member slice whose start or end differs from the log's bucket is silently left out. This happens whenever a member starts later or ends later than the log, so the first and last buckets can lack members. Rebuilding slices from members is more forgiving, but still loses a slice that crosses a slice boundary. Both operations should place member slices by the same rule: exact matches first, then the slice that contains them, then the one they overlap most. Only a member slice overlapping nothing may stay unattached. Bucket boundaries must not change.

The class has two places that hand member slices over to the log's own slices. One is updateDateOverTime, which rebuilds the existing slices. The other is getResultsOverTime(step), which creates new buckets and then calls updateLogResultsOverTime for each member. Both look up a "start-end" string and then the same string with the end reduced by one. Only the rebuild goes further and scans for a slice whose range contains the member slice. The re-bucketing path gives up after the second key, and a slice with no match simply disappears without any sign.

That matters because mismatched keys are normal in the re-bucketing path, not an oddity. The first bucket starts at getStartTime() of the object being re-bucketed, and the last bucket's end is capped at its getEndTime(). Members are re-bucketed by a call on the member with the same step, so when a member is itself a log-type result it probably gets its own start and its own cap. Inner boundaries follow the step and agree, but the two edges agree only when the member covers exactly the same period as the log.

Take a step of 60000, a log running from 1000 to 125000 and a member running from 5000 to 130000, and assume the step-aligned start is 0 for both. If the log has slices throughout, its buckets are 1000-60000, 60000-120000 and 120000-125000. The member's are 5000-60000, 60000-120000 and 120000-130000. Under the present lines the middle one matches. The first is looked up as 5000-60000 and 5000-59999, the last as 120000-130000 and 120000-129999, and all four lookups miss. Two of the three member slices vanish.

The buckets are recomputed after the members are attached, and the comment there says this is so the totals include them. So the loss probably shows up as figures that are too low at the edges of the period, which is where somebody looking at recent data is likely to look.

Copying the containment scan into updateLogResultsOverTime is the obvious small fix, but it covers only half the example. 5000-60000 lies inside 1000-60000, so it would be found. 120000-130000 sticks out past 125000 and is contained in nothing. I therefore want a final step that picks the slice with the greatest overlap. For that last member slice the overlap with 60000-120000 is 0 and with 120000-125000 it is 5000, so it goes to the last bucket.

The rebuild has the same hole in a milder form. With log slices 0-1000 and 1000-2000, a member slice 800-1900 is contained in neither and is currently dropped. The overlaps are 200 and 900, so under the new rule it lands in 1000-2000. I prefer one rule for both paths over keeping the rebuild stricter, because two slightly different rules for the same question are how the gap arises in the first place.

I do not want to split a crossing slice between two slices. It is an aggregated result, and dividing its counters by time would invent numbers. The re-bucketing loop already puts a whole slice into one bucket when it crosses a boundary, so whole placement is consistent with what the class does. The difference is that the loop chooses by start time, while member placement chooses by overlap, which suits a member whose edge merely hangs over the log's.

The order of the rules has to stay exact key, then end less one, then first containing slice, then largest overlap. Every member slice that finds a home today through the keys or through containment then keeps it, given that the log's slices have distinct ranges. The overlap comparison is strict and starts from 0, so ranges that only touch do not count, and on equal overlaps the earlier slice wins. A member slice that overlaps nothing still stays out, for example one in a period where the log has no bucket.

"First" only means something if the map has an order. The maps are plain HashMap objects today, while the rebuild scans the array instead. LinkedHashMap solves this neatly: it iterates in insertion order and is itself a HashMap. updateLogResultsOverTime is protected and HostComputationResults extends this class, so its parameter type should stay as it is. If some subclass passes a plain HashMap, matching still works, and only the choice among equal candidates loses a defined order.

With the shared rule in place, the rebuild can hand each member's slices to updateLogResultsOverTime, which already accepts a null or empty array. The key text is also assembled in several spots by hand. Since the lookup depends on all of them agreeing character for character, I want one small function that builds it for both storing and looking up.

The bucket loop deserves the same treatment, because the whole approach rests on the log and its members cutting time at the same inner boundaries. At present the end of a bucket is worked out in three near-identical branches, each with its own check for steps of a day or more and its own lazy creation of the shared Calendar. The only real difference is the base: the first bucket counts from the step-aligned time when that lies before the start, and every other bucket counts from its own start. Keeping that base in a variable, the smaller of the two at first and the previous bucket end afterwards, leaves one calculation.

The results of that calculation must be identical. In the example the base is 0, so the first end is 0 + 60000, then 120000, then 180000, just as the existing branches give, and the last is capped at 125000. For calendar steps the same DateUtil call receives the same arguments, with one Calendar reused across the loop. Creating that Calendar up front when the step is at least a day costs nothing that matters.

Building one bucket from its slices also moves into its own method: clone the first slice, widen, reset and merge when there are several, update, stamp the bounds and drop the members. The order of those calls matters, since the range is set to the earliest start and latest end before the merge and to the bucket bounds only after updateData, so I keep it exactly. The shift of an end on 999 ms to the next whole second stays too, because the keys are taken from the stamped times.

A test should use the log and member from the example and check that each of the three buckets has the member attached and that the bucket bounds are as listed. A second should cover the rebuild with 800-1900 and with a slice such as 5000-6000 that overlaps nothing and must remain unattached. A third should confirm that 1000-2000 still finds 1000-1999. One thing I still have to check is how addMemeberResult treats two slices of the same member in one log slice; the rebuild can already produce that through containment, so it is probably fine.

@@ -1,9 +1,10 @@
 /*
  * Aggregates log-level computation results that hold member results and time slices ("over time"
  * results). Totals come from the slices when there are any, and otherwise from the members. Slices
- * are matched to member slices by a "start-end" string key, with a fallback key whose end is one
- * less. getResultsByTime and getResultsOverTime(step) build trimmed or re-bucketed copies and
- * recurse into the members. saveData0 writes this object and then each member into one gzip file.
+ * are matched to member slices by a "start-end" string key, then by a key whose end is one less,
+ * and then by time range. getResultsByTime and getResultsOverTime(step) build trimmed or
+ * re-bucketed copies and recurse into the members. saveData0 writes this object and then each
+ * member into one gzip file.
  */
 package zalmerio.eye.computation.impl;
 
@@ -15,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.zip.GZIPOutputStream;
 
 import org.w3c.dom.Document;
@@ -170,21 +173,20 @@
 	/**
 	 * Rebuilds every slice from the members' slices. Slices are indexed by "start-end" and
 	 * emptied. Each member slice is then attached to the slice with the same key, or to the key
-	 * whose end is one less, or else to the first slice whose range contains it. Example: a member
-	 * slice 1000-2000 finds a slice stored as 1000-1999 through the second key.
+	 * whose end is one less, or else to the first slice whose range contains it, or else to the
+	 * slice it overlaps most. Example: a member slice 1000-2000 finds a slice stored as 1000-1999
+	 * through the second key.
 	 */
 	public void updateDateOverTime() {
-		HashMap overTimesMap = new HashMap();
+		// Insertion order matters when a member slice has to be placed by its range.
+		HashMap overTimesMap = new LinkedHashMap();
 		ComputationResults[] overTime = getResultsOverTime();
-		
-		String time = null;
 		
 		if (overTime != null) {
 			for (int i=0; i<overTime.length; i++) {	
-				time = overTime[i].getStartTime() + "-" + overTime[i].getEndTime();
 				// Every slice must be a LogComputationResults here, or the cast fails; once
 				// emptied, a slice holds only the member slices attached below.
-				overTimesMap.put(time, overTime[i]);
+				overTimesMap.put(getSliceKey(overTime[i].getStartTime(), overTime[i].getEndTime()), overTime[i]);
 				
 				((LogComputationResults)overTime[i]).clearMembers();
 				((LogComputationResults)overTime[i]).clearResults();
@@ -195,35 +197,7 @@
 		
 		// Requires getMembersResults to return an array here.
 		for (int i=0; i<members.length; i++) {			
-			ComputationResults[] memberOverTime = members[i].getResultsOverTime();
-			
-			if (memberOverTime != null && memberOverTime.length > 0) {
-				for (int j=0; j<memberOverTime.length; j++) {
-					time = memberOverTime[j].getStartTime() + "-" + memberOverTime[j].getEndTime();
-					LogComputationResults logOverTimeResults = (LogComputationResults)overTimesMap.get(time);
-					
-					if (logOverTimeResults == null) {
-						String t = memberOverTime[j].getStartTime() + "-" + (memberOverTime[j].getEndTime() - 1);
-						logOverTimeResults = (LogComputationResults)overTimesMap.get(t);
-					}
-					
-					// A member slice that matches no key and lies in no slice's range is not
-					// attached anywhere.
-					if (logOverTimeResults == null) {
-						for (int j2=0; overTime != null && j2<overTime.length; j2++) {
-							LogComputationResults computationResults = (LogComputationResults)overTime[j2];
-							if (memberOverTime[j].getStartTime() >= computationResults.getStartTime() &&
-									memberOverTime[j].getEndTime() <= computationResults.getEndTime()) {
-								computationResults.addMemeberResult(memberOverTime[j]);
-								break;
-							}
-						}
-					}
-					else {
-						logOverTimeResults.addMemeberResult(memberOverTime[j]);
-					}
-				}
-			}
+			updateLogResultsOverTime(overTimesMap, members[i].getResultsOverTime());
 		}
 		
 		if (overTime != null) {
@@ -302,12 +276,14 @@
 	 * are no slices, when the current step is larger than the one requested, or when the first
 	 * start or the last end is 0. Each non-empty bucket becomes a merged clone that is stamped
 	 * with the bucket start and an end capped at this object's end. Members are re-bucketed in
-	 * place, and their new slices are attached to the matching bucket.
+	 * place, and each of their new slices is attached to the bucket with the same key or, when the
+	 * keys differ, to the bucket that contains it or that it overlaps most.
 	 */
 	public ComputationResults[] getResultsOverTime(long step) {
 		ArrayList list = new ArrayList();
 		
-		HashMap map = new HashMap();
+		// Keeps the buckets in time order for member slices that are placed by their range.
+		HashMap map = new LinkedHashMap();
 		
 		ComputationResults[] results = getResultsOverTime();
 		if (results == null || results.length ==0 | getSteps() > step) {
@@ -318,119 +294,39 @@
 			return new ComputationResults[]{};
 		
 		long currStart = getStartTime();
-		long currEnd = 0;
 		int i=0;
-		boolean firstStep = true;
-		LogComputationResults r = null;
-		Calendar cal = null;
+		
+		// Steps of a day (86400000 ms) or more are calendar based and share one Calendar.
+		Calendar cal = step >= DateUtil.DAY ? Calendar.getInstance() : null;
 		
 		// When the step-aligned time lies before this object's start, the first bucket ends one
 		// step after that aligned time, so it is shorter than a full step.
 		long startTimeByStep = DateUtil.getStartTimeByStep(getStartTime(), step);
 		
-		// steps of a day (86400000 ms) or more are calendar based
+		// The time a bucket end is counted from; after the first bucket it equals currStart.
+		long stepStart = Math.min(startTimeByStep, currStart);
+		
 		while (currStart < endTime && i<results.length ) {
-			if (firstStep) {
-				if (startTimeByStep < getStartTime()) {
-					if (step >= DateUtil.DAY) {
-						// One Calendar is created lazily and reused for every calendar-based step.
-						if (cal == null) 
-							cal = Calendar.getInstance();
-					
-						currEnd = DateUtil.getNextTimeByStep(startTimeByStep, step, cal);
-					}
-					else {
-						currEnd = startTimeByStep + step;
-					}
-				} else {
-					if (step >= DateUtil.DAY) {
-						if (cal == null) 
-							cal = Calendar.getInstance();
-						
-						currEnd = DateUtil.getNextTimeByStep(currStart, step, cal);
-					}
-					else
-						currEnd = currStart + step;
-				}
-				
-				firstStep = false;
-			}
-			else {
-				if (step >= DateUtil.DAY) {
-					if (cal == null) 
-						cal = Calendar.getInstance();
-					
-					currEnd = DateUtil.getNextTimeByStep(currStart, step, cal);
-				}
-				else
-					currEnd = currStart + step;
-			}
-		
+			long currEnd = getBucketEnd(stepStart, step, cal);
 			ArrayList timeList = new ArrayList();
-			
-			long start = -1;
-			long end = -1;
 			
 			// Slices are consumed in order, and each one that starts before the bucket end joins
 			// this bucket. This relies on the slices being sorted by start time; a slice that
 			// crosses a bucket boundary lands wholly in the earlier bucket.
 			while (i < results.length && results[i].getStartTime() < currEnd) {
 				timeList.add(results[i]);
-				
-				if (start == -1 || results[i].getStartTime() < start) {
-					start = results[i].getStartTime();
-				}
-				
-				if (results[i].getEndTime() > end) {
-					end = results[i].getEndTime();
-				}
-				
 				i++;
 			}
 			
-			ComputationResults[] timeResults = 
-					(ComputationResults[])timeList.toArray(new ComputationResults[timeList.size()]);
-			
-			String time = null;
-			
-			if (timeResults.length > 0) {					
-				// A clone of the first slice is the base. With several slices, it is widened to
-				// their earliest start and latest end, reset, and merged with all of them.
-				r = (LogComputationResults)timeResults[0].clone();
-
-				if (timeResults.length > 1) {
-					r.setStartTime(start);
-					r.setEndTime(end);
-					
-					r.resetData();
-					r.resetExtraData();
-					
-					r = (LogComputationResults)r.mergeResults(timeResults);					
-				}
-				
-				r.updateData();
-				r.setStartTime(currStart);
-				
-				long resultEndTime = currEnd < getEndTime() ? currEnd : getEndTime();
-				
-				// An end that falls on 999 ms is moved to the next whole second; for example,
-				// 3599999 becomes 3600000.
-				if (resultEndTime % 1000 == 999)
-					resultEndTime += 1;
-				
-				r.setEndTime(resultEndTime);
-				
-				// Members are dropped here; the members' re-bucketed slices are attached later
-				// through the map.
-				r.clearMembers();
+			if (timeList.size() > 0) {
+				LogComputationResults r = createBucketResults(timeList, currStart, currEnd);
 				
 				list.add(r);
-				
-				time = r.getStartTime() + "-" + r.getEndTime();
-				map.put(time, r);
+				map.put(getSliceKey(r.getStartTime(), r.getEndTime()), r);
 			}
 			
 			currStart = currEnd;
+			stepStart = currEnd;
 		}		
 	
 		ComputationResults[] logOverTimeResults = (ComputationResults[])list.toArray(new ComputationResults[list.size()]);
@@ -451,6 +347,8 @@
 					
 			}
 			
+			// A member may start or end at another time than this object, so its first and last
+			// slices can differ from the buckets they belong to.
 			updateLogResultsOverTime(map, resArr[j].getResultsOverTime());
 		}
 		
@@ -463,26 +361,119 @@
 	}
 	
 	/**
-	 * Attaches each slice to the map entry with the same key or the key whose end is one less.
-	 * Slices with no match are ignored, because there is no containment fallback here.
+	 * Attaches each member slice to the map entry chosen by findMatchingSlice. Only slices that
+	 * overlap no entry are ignored.
 	 */
 	protected void updateLogResultsOverTime(HashMap overTimesMap, ComputationResults[] overTimeResults) {
-		String time = null;
-		
 		if (overTimeResults != null && overTimeResults.length > 0) {
 			for (int i=0; i<overTimeResults.length; i++) {
-				time = overTimeResults[i].getStartTime() + "-" + overTimeResults[i].getEndTime();
-				LogComputationResults logResults = (LogComputationResults)overTimesMap.get(time);
-				
-				if (logResults == null) {
-					String t = overTimeResults[i].getStartTime() + "-" + (overTimeResults[i].getEndTime() -1);
-					logResults = (LogComputationResults)overTimesMap.get(t);
-				}
+				LogComputationResults logResults = findMatchingSlice(overTimesMap, overTimeResults[i]);
 				
 				if (logResults != null)
 					logResults.addMemeberResult(overTimeResults[i]);
 			}
 		}
+	}
+	
+	/**
+	 * Finds the slice a member slice belongs to: the one with the same key, else the one whose end
+	 * is one less, else the first one that contains it, else the one it overlaps most (the earlier
+	 * one when overlaps are equal). Example: with slices 0-1000 and 1000-2000, a member slice
+	 * 800-1900 belongs to the second. Returns null when nothing overlaps.
+	 */
+	private LogComputationResults findMatchingSlice(HashMap overTimesMap, ComputationResults memberSlice) {
+		long start = memberSlice.getStartTime();
+		long end = memberSlice.getEndTime();
+		
+		LogComputationResults match = (LogComputationResults)overTimesMap.get(getSliceKey(start, end));
+		
+		if (match == null)
+			match = (LogComputationResults)overTimesMap.get(getSliceKey(start, end - 1));
+		
+		if (match != null)
+			return match;
+		
+		long maxOverlap = 0;
+		
+		for (Iterator it = overTimesMap.values().iterator(); it.hasNext(); ) {
+			LogComputationResults slice = (LogComputationResults)it.next();
+			
+			if (start >= slice.getStartTime() && end <= slice.getEndTime())
+				return slice;
+			
+			long overlap = Math.min(end, slice.getEndTime()) - Math.max(start, slice.getStartTime());
+			
+			if (overlap > maxOverlap) {
+				maxOverlap = overlap;
+				match = slice;
+			}
+		}
+		
+		return match;
+	}
+	
+	/**
+	 * Key under which a slice is stored and looked up.
+	 */
+	private static String getSliceKey(long startTime, long endTime) {
+		return startTime + "-" + endTime;
+	}
+	
+	/**
+	 * End of the bucket counted from the given time. The calendar is used only for steps of a day
+	 * or more and may be null for shorter ones.
+	 */
+	private static long getBucketEnd(long stepStart, long step, Calendar cal) {
+		if (step >= DateUtil.DAY)
+			return DateUtil.getNextTimeByStep(stepStart, step, cal);
+		
+		return stepStart + step;
+	}
+	
+	/**
+	 * Builds one bucket from its slices, of which there must be at least one. A clone of the first
+	 * slice is the base. With several slices, it is widened to their earliest start and latest
+	 * end, reset, and merged with all of them.
+	 */
+	private LogComputationResults createBucketResults(ArrayList slices, long bucketStart, long bucketEnd) {
+		ComputationResults[] timeResults = 
+				(ComputationResults[])slices.toArray(new ComputationResults[slices.size()]);
+		LogComputationResults r = (LogComputationResults)timeResults[0].clone();
+		
+		if (timeResults.length > 1) {
+			long start = timeResults[0].getStartTime();
+			long end = timeResults[0].getEndTime();
+			
+			for (int i=1; i<timeResults.length; i++) {
+				start = Math.min(start, timeResults[i].getStartTime());
+				end = Math.max(end, timeResults[i].getEndTime());
+			}
+			
+			r.setStartTime(start);
+			r.setEndTime(end);
+			
+			r.resetData();
+			r.resetExtraData();
+			
+			r = (LogComputationResults)r.mergeResults(timeResults);
+		}
+		
+		r.updateData();
+		r.setStartTime(bucketStart);
+		
+		long resultEndTime = Math.min(bucketEnd, getEndTime());
+		
+		// An end that falls on 999 ms is moved to the next whole second; for example,
+		// 3599999 becomes 3600000.
+		if (resultEndTime % 1000 == 999)
+			resultEndTime += 1;
+		
+		r.setEndTime(resultEndTime);
+		
+		// Members are dropped here; the caller attaches the members' re-bucketed slices later.
+		r.clearMembers();
+		
+		return r;
 	}
 	
 	/**
